The preview test packs two scenarios into one method: opening at the tapped photo with the delete button hidden, and deleting the current photo once deletion is allowed. Because of that it builds the same preview twice from one intent and explains the rebuild in a comment. It also leaves the static delete flag switched on after it finishes, which can leak into any later test in the same process. The test should be split into two independent scenarios, each with clear setup, and the static flag should never outlive the test that turns it on. No existing check may be lost.

Today one test method does all the work. It creates three photo files with `Photos.sharp`, wraps each in a `BitmapBO`, hosts a `PhotoGridAdapter` in a bare Activity, binds the holder to position 1, taps it and reads the started intent from the activity's shadow. It then builds an `ImagePreviewActivity` from that intent and checks three things: the pager has 3 pages, it opens at item 1, and the delete view is `View.GONE`. After that it sets `ImagePreviewActivity.showDelete = true` and builds a second preview from the same intent, because the first was built with the flag off. On the second preview it clicks delete, checks that photo 1's file is gone and photo 2's file is still there, and checks that the pager now has 2 pages.

There are two weaknesses. The first is structure. "Opens at the tapped photo" and "deletes only when asked" are separate behaviours, but they share one method, so a failure in the first hides whether the second still works. The rebuild exists only because the flag has to change partway through, and it needs its own comment to justify it. The second weakness is the static flag. `showDelete` is never set back, so after this method runs, every later test in the same process that opens a preview sees the delete button enabled. The third assertion here already depends on the flag being off when the method starts, so the leak can make test order matter.

I am keeping the setup the method already uses and splitting it into three private helpers. `threePhotos` builds the list exactly as the loop does now. `tapPhoto` takes the list and a position, runs the host Activity, adapter and holder sequence, binds the position, clicks and returns the next started intent. `openPreview` wraps the `Robolectric.buildActivity(...).setup().get()` call that currently appears twice. With these, each scenario is a few lines. The first test reads photos, taps position 1, opens the preview and asserts 3, 1 and `View.GONE`. The second sets the flag before opening, so it builds a single preview and needs no rebuild comment.

I could have kept one method and only pulled out `openPreview` to remove the duplicated build call. That removes the repetition but leaves both scenarios coupled and the flag still changing mid-test. I could also have set the flag back at the end of the method, but an assertion failure before that line would skip the reset. An `@After` method is a place that runs whatever happens, so I add `hideDeleteAgain`, which sets `showDelete` to false. That needs an `org.junit.After` import. I use false because the first scenario's `View.GONE` check only holds with the flag off, so off is probably the default the other tests expect.

No check is dropped. The three opening assertions move unchanged into the first test. The delete-file, kept-file and page-count assertions move into the second. I also sharpen the second test in two small ways that match the file's header comment. It asserts that the delete view is `View.VISIBLE` once the flag is on, the counterpart of the `GONE` check, so it no longer relies only on a click working on a view that might be hidden. It also asserts that photo 0's file still exists, not just photo 2's, so "only the current photo" is checked on both sides of index 1. The comment "The next photo's file is untouched" becomes one about the photos on either side.

For the example of tapping position 1 of three photos: under the present lines the method ends with `showDelete` true, photo 1 deleted and 2 pages. Under the new lines the first test ends with the flag still off and all three files present. The second test starts with the flag on, sees a visible button, deletes photo 1, keeps photos 0 and 2, ends with 2 pages, and the `@After` turns the flag off again. Either test can run first and both still pass.

One edge case is that each test now calls `Photos.sharp` with the same names, "0.jpg" through "2.jpg", and the same timestamps. Robolectric probably gives each test a fresh application environment, and the helper probably writes into that test's own storage, so the second run should neither collide with nor see the first run's files. That still has to be checked. The files are created the same way as before, so the middle one is still the only one passed `true` as the third argument.

The comment about binding is generalised because `tapPhoto` now takes the position as a parameter: binding a position makes the holder's tap refer to that photo. The header comment at the top of the file still describes the behaviour correctly and stays. The "bare Activity" comment moves with its lines into `tapPhoto`.

The helpers are private and static and the test class has no callers, so nothing outside this file depends on the old method name. Renaming it to two descriptive test names changes only how the runner reports results.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePreviewActivityTest {
 
+    @After
+    public void hideDeleteAgain() {
+        // showDelete is static, so a test that turns it on must not leave it on for the next one.
+        ImagePreviewActivity.showDelete = false;
+    }
+
     @Test
-    public void opensAtTheTappedPhotoAndDeletesOnlyWhenAsked() {
+    public void opensAtTheTappedPhotoWithDeleteHidden() {
+        List<BitmapBO> photos = threePhotos();
+        ImagePreviewActivity preview = openPreview(tapPhoto(photos, 1));
+        // The pager holds all three photos, not just the tapped one.
+        assertEquals(3, preview.pager.getAdapter().getCount());
+        assertEquals(1, preview.pager.getCurrentItem());
+        assertEquals(View.GONE, preview.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void deletesOnlyTheCurrentPhotoWhenAsked() {
+        // The flag is read when the preview is built, so it is set before opening it.
+        ImagePreviewActivity.showDelete = true;
+        List<BitmapBO> photos = threePhotos();
+        ImagePreviewActivity preview = openPreview(tapPhoto(photos, 1));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.delete).getVisibility());
+        preview.findViewById(R.id.delete).performClick();
+        assertFalse(new File(photos.get(1).getPath()).exists());
+        // The photos on either side are untouched.
+        assertTrue(new File(photos.get(0).getPath()).exists());
+        assertTrue(new File(photos.get(2).getPath()).exists());
+        assertEquals(2, preview.pager.getAdapter().getCount());
+    }
+
+    private static List<BitmapBO> threePhotos() {
         List<BitmapBO> photos = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // The timestamps step back one second per photo.
@@ -46,29 +77,21 @@
             photo.setSize(file.length());
             photos.add(photo);
         }
+        return photos;
+    }
+
+    private static Intent tapPhoto(List<BitmapBO> photos, int position) {
         // A bare Activity hosts the adapter so the started intent can be read from its shadow.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoGridAdapter grid = new PhotoGridAdapter(activity, photos);
         PhotoGridAdapter.PhotoViewHolder holder = grid.onCreateViewHolder(new FrameLayout(activity), 0);
-        // Binding position 1 makes the holder's tap refer to the middle photo.
-        grid.onBindViewHolder(holder, 1);
+        // Binding the position makes the holder's tap refer to that photo.
+        grid.onBindViewHolder(holder, position);
         holder.image.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, next).setup().get();
-        // The pager holds all three photos, not just the tapped one.
-        assertEquals(3, preview.pager.getAdapter().getCount());
-        assertEquals(1, preview.pager.getCurrentItem());
-        assertEquals(View.GONE, preview.findViewById(R.id.delete).getVisibility());
-
-        // A new preview is built after setting the flag, because the first one was built with it
-        // off.
-        ImagePreviewActivity.showDelete = true;
-        preview = Robolectric.buildActivity(ImagePreviewActivity.class, next).setup().get();
-        preview.findViewById(R.id.delete).performClick();
-        assertFalse(new File(photos.get(1).getPath()).exists());
-        // The next photo's file is untouched.
-        assertTrue(new File(photos.get(2).getPath()).exists());
-        assertEquals(2, preview.pager.getAdapter().getCount());
+    private static ImagePreviewActivity openPreview(Intent intent) {
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
     }
 }
